The add-question tests only ever check an error the first time it appears. Nothing shows that a field's error goes away once the field is filled, even though the descriptive test's comments claim it is "the only error shown". Nothing covers a type change halfway through, where the right-answer field must switch between asking for an option number and asking for a typed answer, and the options must become required again. The drawer-to-form steps, the skill choice and the option filling are copied between tests. The suite should pin down that the required fields follow the current type and that errors clear.

Right now each test walks forward through the form. The first test submits, checks one error against its message, fills that field, submits again, and checks the next error. It never looks back. After the question text is filled, nothing asserts that the question_text layout has lost its error. A form that kept every old error on screen would pass this test as long as the newest error was correct. The same goes for options, right_answer and time.

The descriptive test makes a stronger claim in a comment. With text and time already given, the right-answer error is "the only error shown", but only that one error is compared. The comment promises something the assertions never check.

The biggest gap is the type spinner. The first test never touches it and uses the default options type. The second test switches to descriptive once, before typing anything, and stays there. So the suite never checks that validation follows the type chosen when submit is pressed. Picture a user who starts an options question, flips to descriptive, then flips back. They should see enter_question_options again once the options are visible, and enter_question_right_option_number rather than enter_question_right_answer for the answer field. A form that kept the first type's rules, or fixed the message when the activity was created, would slip past both tests.

I want to close these gaps in one piece of work. Every submit in the first test that follows a fill will also assert that the fixed field's error is now null. The descriptive test will assert that question_text and time are null next to the right-answer message, and that an empty descriptive form still asks for the question text first. A third test will switch the type back and forth on one form.

Before I write a third copy of the same setup, I'll pull the shared steps into helpers. Both tests open the drawer, pick actionAddQuestion, follow to the next activity and wait up to 10 s for nestedScrollView to become visible. Only the first test asserts that the activity is a QuestionAddActivity. An openForm helper taking the main activity will do all of that and return the form, so the instance check now covers the signed-in test too. That sharpens it and drops nothing.

A chooseSkill helper will wait until spinnerSkill has an adapter with three entries and then select index 1. The first test did this as one combined condition with the visibility check. Splitting it keeps the same two conditions, now checked one after the other, each within 10 s.

A fillOptions helper will click btnOptionAdd once per text and wait until the RecyclerView has that many children. It will then set each edtText by adapter position. The old test hard-coded three rows and three positions. The helper derives the count from the texts it is given, so "3", "5", "6" still become option numbers 1 to 3. The helper assumes the list starts with no rows, and I'll say so in its comment. Both of its callers add options only to an empty list.

Here is how one step in the first test changes. Today, after "9 - 4 = ?" goes into edtQuestionText and submit runs, the test only compares error(add, "options") with enter_question_options. With the change, the same submit must also give null for error(add, "question_text"). If the form left the old message there, error would return its text and the null comparison would fail with a clear difference, as the helper's comment promises. Later, after the right answer "5" is accepted by the form's own checks, right_answer must be null while time carries enter_question_time. After the refused send, time must be null as well, since the form was actually sent.

In the descriptive test, the empty submit right after switching type should give enter_question_text on question_text. That is the same first rule as for options questions, and it shows that the type change did not skip it. Later, once the question text and the time of 25 are set, the submit should give enter_question_right_answer on right_answer and null on both question_text and time. The image steps in between stay exactly as they are. The empty submit happens before any image is chosen, so it can't interfere with the size-limit toast check, which comes later and waits for its own message.

The new test runs as a guest, like the first. It goes through the splash, answers permissions, follows to the main screen and opens the form. It picks a skill, types "2 + 2 = ?" and a time of 15, then submits with the default type. The result should be enter_question_options on options and no error on question_text. Then spinnerType is set to 1 and the test waits up to 2 s for recyclerOptions to be GONE. A submit must now ask for enter_question_right_answer, and time must stay clear. Then the type is set back to 0 and the test waits for recyclerOptions to be VISIBLE again. It also checks that btnOptionAdd is visible. A submit must again give enter_question_options. After three options "3", "4", "5" are added, options must be clear, and the same empty answer field must now carry enter_question_right_option_number. That one field shows two different messages for one empty value, depending only on the type. Answering 2 must then give the success_add_question toast and finish the form, which is the same ending the first test reaches with a valid option number.

There are a few edge cases. While the type is descriptive I don't assert anything about the options layout's error. Whether a hidden field's leftover error is cleared is not something the form clearly promises, and asserting it would pin down an accident. I only assert on fields that are visible and filled. Waiting on the visibility of recyclerOptions after each setSelection matters, because the existing test already treats the effect of the type spinner as something to settle on rather than something that happens at once. The time field is filled before the first submit, so its error is null whether the form shows every error at once or stops at the first. The assertion holds either way, and I don't have to guess which of the two it does.

Comments need care too. The file header has to describe the error-clearing checks and the new type-switching test. The comment in the first test that says the loop "runs once per text only to match the count" moves into fillOptions, where it still holds. The comment saying "only the question-text error is checked" when all fields are empty is still true for that first submit. The "only error shown" comment in the descriptive test becomes true in code, because the assertions beside it now check it.

Everything else stays as it is. The error and submit helpers, the Gallery provider, picture, chooseImage, the sign-in credentials, the timeouts and every existing assertion are kept. Nothing outside this test class calls its helpers, so adding static methods next to error and submit breaks no one. What the suite gains is a guarantee that errors clear once fixed and that the required fields follow the current type.

@@ -1,10 +1,13 @@
 /*
  * Tests the add-question form reached from the navigation drawer. error reads a TextInputLayout's
- * error, found by its view tag, and submit clicks the submit button and lets pending work run. The
- * first test, as a guest, walks an options question through each required-field error in screen
- * order. It then shows that a refused send keeps the form open and that a valid one finishes it.
- * The second test fills the Gallery provider with files from picture, picks images through
- * chooseImage and checks the image-size limit before submitting a descriptive question.
+ * error, found by its view tag, and submit clicks the submit button and lets pending work run;
+ * openForm, chooseSkill and fillOptions hold the steps the tests share. The first test, as a guest,
+ * walks an options question through each required-field error in screen order, checking that each
+ * error clears once its field is filled. It then shows that a refused send keeps the form open and
+ * that a valid one finishes it. The second test fills the Gallery provider with files from picture,
+ * picks images through chooseImage and checks the image-size limit before submitting a descriptive
+ * question. The third switches the type back and forth and checks that the required fields, and the
+ * right-answer message, follow the type chosen at each submit.
  */
 package com.nortanor.omrantalent.games;
 
@@ -50,6 +53,37 @@
         AppHost.settle(() -> true, 0);
     }
 
+    /** Opens the add-question form from the main screen's drawer and waits until its content is shown. */
+    static Activity openForm(Activity main) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.actionAddQuestion, 0);
+        Activity add = AppHost.follow(main, 5000);
+        assertTrue(add instanceof QuestionAddActivity);
+        assertTrue(AppHost.settle(() -> add.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE, 10000));
+        return add;
+    }
+
+    /** Picks the second of the three skills once the skill spinner holds them. */
+    static void chooseSkill(Activity add) {
+        Spinner skills = add.findViewById(R.id.spinnerSkill);
+        // Waits until the skill spinner holds three entries, so setSelection(1) picks the second
+        // skill.
+        assertTrue(AppHost.settle(() -> skills.getAdapter() != null && skills.getAdapter().getCount() == 3, 10000));
+        skills.setSelection(1);
+    }
+
+    /** Adds one option row per text to an empty option list and types the texts in order. */
+    static void fillOptions(Activity add, String... texts) {
+        RecyclerView options = add.findViewById(R.id.recyclerOptions);
+        // Each click adds one empty option row; the loop runs once per text only to match the
+        // count.
+        for (String t : texts) add.findViewById(R.id.btnOptionAdd).performClick();
+        // The rows must be laid out before their edit fields can be found by adapter position.
+        assertTrue(AppHost.settle(() -> options.getChildCount() == texts.length, 5000));
+        // Position i receives texts[i], so option number i + 1 refers to that text.
+        for (int i = 0; i < texts.length; i++)
+            ((TextView) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.edtText)).setText(texts[i]);
+    }
+
     @Test
     public void aGuestSuggestsAQuestionWithItsOptions() {
         // no sign-in: the drawer's "add question" is open to guests
@@ -57,16 +91,8 @@
         // Permissions are answered on the splash before following it to the main screen, which may
         // take up to 20 s.
         AppHost.answerPermissions(splash, true);
-        Activity main = AppHost.follow(splash, 20000);
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.actionAddQuestion, 0);
-        Activity add = AppHost.follow(main, 5000);
-        assertTrue(add instanceof QuestionAddActivity);
-        Spinner skills = add.findViewById(R.id.spinnerSkill);
-        // Waits until the content is shown and the skill spinner holds three entries, so
-        // setSelection(1) picks the second skill.
-        assertTrue(AppHost.settle(() -> add.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE
-                && skills.getAdapter() != null && skills.getAdapter().getCount() == 3, 10000));
-        skills.setSelection(1);
+        Activity add = openForm(AppHost.follow(splash, 20000));
+        chooseSkill(add);
 
         // the required fields of an options question, in screen order
         submit(add);
@@ -75,24 +101,20 @@
         assertEquals(add.getString(R.string.enter_question_text), error(add, "question_text"));
         ((TextView) add.findViewById(R.id.edtQuestionText)).setText("9 - 4 = ?");
         submit(add);
+        // Once its field is filled, a field's error clears on the next submit.
+        assertEquals(null, error(add, "question_text"));
         assertEquals(add.getString(R.string.enter_question_options), error(add, "options"));
-        RecyclerView options = add.findViewById(R.id.recyclerOptions);
-        String[] texts = {"3", "5", "6"};
-        // Three clicks add three empty option rows; the loop runs once per text only to match the
-        // count.
-        for (String t : texts) add.findViewById(R.id.btnOptionAdd).performClick();
-        // The rows must be laid out before their edit fields can be found by adapter position.
-        assertTrue(AppHost.settle(() -> options.getChildCount() == 3, 5000));
-        // Positions 0 to 2 receive "3", "5" and "6", so option numbers 1 to 3 refer to those
-        // texts.
-        for (int i = 0; i < 3; i++)
-            ((TextView) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.edtText)).setText(texts[i]);
-        submit(add);
+        // Option numbers 1 to 3 refer to "3", "5" and "6".
+        fillOptions(add, "3", "5", "6");
+        submit(add);
+        assertEquals(null, error(add, "options"));
         assertEquals(add.getString(R.string.enter_question_right_option_number), error(add, "right_answer"));
         // the right option must be one of the three: the server refuses option 5
         ((TextView) add.findViewById(R.id.edtRightAnswer)).setText("5");
         submit(add);
-        // Option 5 passes the form's own checks, since the next error shown is for the time field.
+        // Option 5 passes the form's own checks, since its error clears and the next error shown
+        // is for the time field.
+        assertEquals(null, error(add, "right_answer"));
         assertEquals(add.getString(R.string.enter_question_time), error(add, "time"));
         ((TextView) add.findViewById(R.id.edtTime)).setText("20");
         submit(add);
@@ -103,6 +125,8 @@
         // and sent again.
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.txtSubmit).isEnabled());
+        // The form was sent, so the time field passed and its error is gone.
+        assertEquals(null, error(add, "time"));
 
         ((TextView) add.findViewById(R.id.edtRightAnswer)).setText("2");
         submit(add);
@@ -185,15 +209,15 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aDescriptiveQuestionWithACroppedImage() throws Exception {
-        Activity main = AppHost.signIn("09120000002", "password2");
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.actionAddQuestion, 0);
-        Activity add = AppHost.follow(main, 5000);
-        assertTrue(AppHost.settle(() -> add.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE, 10000));
+        Activity add = openForm(AppHost.signIn("09120000002", "password2"));
         ((Spinner) add.findViewById(R.id.spinnerType)).setSelection(1);
         // The wait's result is ignored; the assertion that follows checks that the descriptive
         // type hides the option controls.
         AppHost.settle(() -> add.findViewById(R.id.recyclerOptions).getVisibility() == View.GONE, 2000);
         assertEquals(View.GONE, add.findViewById(R.id.btnOptionAdd).getVisibility());
+        // A descriptive question still needs its text first.
+        submit(add);
+        assertEquals(add.getString(R.string.enter_question_text), error(add, "question_text"));
 
         // the gallery: an ordinary photo and, newest, one whose JPEG is over 300 KB
         Gallery.FILES.clear();
@@ -218,9 +242,55 @@
         // A descriptive question needs a typed answer rather than an option number; with text and
         // time already given, that is the only error shown.
         assertEquals(add.getString(R.string.enter_question_right_answer), error(add, "right_answer"));
+        assertEquals(null, error(add, "question_text"));
+        assertEquals(null, error(add, "time"));
         ((TextView) add.findViewById(R.id.edtRightAnswer)).setText("tennis");
         submit(add);
         assertTrue(AppHost.settle(() -> add.getString(R.string.success_add_question).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * The required fields follow the type chosen at each submit: switching to descriptive and back
+     * changes which fields are required and which message the right-answer field shows.
+     */
+    @Test
+    public void switchingTheTypeChangesTheRequiredFields() {
+        Activity splash = AppHost.launch();
+        AppHost.answerPermissions(splash, true);
+        Activity add = openForm(AppHost.follow(splash, 20000));
+        chooseSkill(add);
+        ((TextView) add.findViewById(R.id.edtQuestionText)).setText("2 + 2 = ?");
+        ((TextView) add.findViewById(R.id.edtTime)).setText("15");
+
+        // as an options question, the options are the first field left empty
+        submit(add);
+        assertEquals(null, error(add, "question_text"));
+        assertEquals(add.getString(R.string.enter_question_options), error(add, "options"));
+
+        // as a descriptive question the option controls go and a typed answer is required instead
+        Spinner type = add.findViewById(R.id.spinnerType);
+        type.setSelection(1);
+        assertTrue(AppHost.settle(() -> add.findViewById(R.id.recyclerOptions).getVisibility() == View.GONE, 2000));
+        submit(add);
+        assertEquals(add.getString(R.string.enter_question_right_answer), error(add, "right_answer"));
+        assertEquals(null, error(add, "time"));
+
+        // back to options: the options are required again, and the right answer is an option number
+        type.setSelection(0);
+        assertTrue(AppHost.settle(() -> add.findViewById(R.id.recyclerOptions).getVisibility() == View.VISIBLE, 2000));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btnOptionAdd).getVisibility());
+        submit(add);
+        assertEquals(add.getString(R.string.enter_question_options), error(add, "options"));
+        // Option numbers 1 to 3 refer to "3", "4" and "5".
+        fillOptions(add, "3", "4", "5");
+        submit(add);
+        assertEquals(null, error(add, "options"));
+        // The same empty answer field now asks for an option number rather than a typed answer.
+        assertEquals(add.getString(R.string.enter_question_right_option_number), error(add, "right_answer"));
+        ((TextView) add.findViewById(R.id.edtRightAnswer)).setText("2");
+        submit(add);
+        assertTrue(AppHost.settle(() -> add.getString(R.string.success_add_question).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(add.isFinishing());
+    }
 }
